When a collection, status or detail lookup in DiscoveryRepoImpl fails, callers get the same IllegalStateException with the same message whether the session has no user agent, no profile is selected, or the query returned nothing. They cannot decide between waiting for the session, asking for a profile and offering a retry.

Let callers tell these causes apart in code, without reading the message. An empty result should also be distinguishable from a query that ran without its GraphQL repository or config. Existing handlers for IllegalStateException must keep working, and the message must stay the same.

The three lookups findByKeyAndScope, removeByName and getItemById share one failure pattern. Each reads session.userAgent, then currentProfileGuid, then runs a query, and each of those steps ends in the same expression, throw IllegalStateException(illegalStateMessage). That makes nine throw sites which produce exceptions that differ only in their stack trace.

The causes are not equivalent for a caller. A null user agent means that the session is not ready, a null profile GUID means that nobody has picked a profile, and a null query result means that the request itself produced nothing. A screen would reasonably wait in the first case, open a profile picker in the second and offer a retry in the third. With the present exception it has to treat all three alike.

There is a fourth situation inside the third one. These lookups pass graphQLRepository and apolloConfig to the query as they are, and the KDoc on findByKeyAndScope says that there is no null check. If either is null and execute returns null, the caller sees what looks like an empty answer, although the real cause is that GraphQL is not set up. A retry is pointless until that changes, so I want a separate reason for it.

The first option I consider is a different message for each cause. That would change text which must stay the same, and it would push callers towards comparing strings, which is the habit I want to avoid. The message therefore remains illegalStateMessage at every site, and the cause travels as a typed value beside it.

The second option is to return a failure result, as the header comment says the page and section lookups do. The lookups return HomePageData, ArticleDetails and Game directly and override functions of DiscoveryRepo, so a result type would change the interface and every caller. A subclass of IllegalStateException gives the same information without touching any signature. Existing catch blocks for IllegalStateException still match it.

A dedicated type has a second benefit in suspend functions. On the JVM, the CancellationException used by coroutines is itself an IllegalStateException, so a caller that catches the broad type also catches cancellation. With DiscoveryLookupException, a caller can catch only the lookup failure and let cancellation pass. Callers that keep the broad catch see no difference from today.

I put the exception at the top level of the package rather than inside DiscoveryRepoImpl. Callers probably hold the repository as DiscoveryRepo, and they should not need to spell the implementation class in a catch clause. Its Reason enum has four values: NO_USER_AGENT, NO_PROFILE, GRAPHQL_NOT_READY and EMPTY_RESULT. The reason is a constructor parameter without a default, so no throw site can forget it.

The two session checks move into one helper, requireProfileId. It reads the user agent first and the GUID second, which is the order that all three lookups use now, so a session that lacks both reports NO_USER_AGENT. I leave its return type inferred, because the value is simply what currentProfileGuid holds after the null check. Keeping the checks in one place also means that the three lookups cannot drift apart in the reason they report.

For the null result I need to know whether the repository and config were present when the query was built. Reading them again from session.graphQLHolder after execute returns would be unreliable, because execute can suspend and the holder may be filled in the meantime. The failure would then be labelled EMPTY_RESULT although the query ran without its settings. Each lookup therefore keeps both values in locals, passes those locals to the query, and hands the same locals to missingResult if nothing comes back.

I do not want to reject a null repository or config before the query runs. The lookups tolerate those nulls today, and the query may be able to answer without them, which still has to be checked in the query classes. An early throw could turn a working call into a failure. Looking at the two values only after a null result adds the diagnosis and leaves every successful call successful.

Take getItemById(42) on a session whose userAgent is null. Today it throws a plain IllegalStateException carrying illegalStateMessage. With the new lines, requireProfileId throws a DiscoveryLookupException with the same message and the reason NO_USER_AGENT, and the query is not built in either version. If the user agent exists but its currentProfileGuid is null, the present exception looks the same as before, while the new one carries NO_PROFILE.

Now take findByKeyAndScope("featured", "row") with a valid profile, a repository, a null apolloConfig, and an execute that returns null. Today the outcome is again the plain exception. With the new lines, missingResult receives the null config and chooses GRAPHQL_NOT_READY. If the config is present and execute still returns null, the reason is EMPTY_RESULT. If execute returns data despite the null config, the data is returned in both versions.

Two comments have to follow the code. The header says that these lookups throw IllegalStateException when one of three things is null, and it should name the new type and its four causes. The KDoc on findByKeyAndScope says that there is no null check for the repository and config, which is only true up to the point where a result is missing. The inline comment about a null result from execute stays correct. An exception thrown by execute itself still propagates untouched, because only a null result reaches missingResult.

Tests should pin the reason for each of the four causes on all three lookups, and assert each time that the exception is an IllegalStateException whose message is the same for every cause. A session without a user agent should give NO_USER_AGENT and never NO_PROFILE. One case should run a query with a null config that still returns a value, to show that the value comes back. The most valuable case fills the holder while execute is suspended and then returns null, because it must still report GRAPHQL_NOT_READY.

@@ -2,8 +2,10 @@
  * Serves discovery data for the current profile by reading the user agent and GraphQL settings
  * from the shared session and passing them to page and section fetchers or to collection, status
  * and detail queries. Page and section lookups turn a missing piece into a failure result with
- * NO_CONTENT status. Collection, status and detail lookups throw IllegalStateException when the
- * user agent, the profile or the query result is null. The companion's static initializer sets the
+ * NO_CONTENT status. Collection, status and detail lookups throw DiscoveryLookupException, an
+ * IllegalStateException whose reason tells apart a missing user agent, a missing profile, a query
+ * that gave nothing because its GraphQL settings were incomplete, and a query that gave nothing
+ * although they were complete. The companion's static initializer sets the
  * exception messages through initStrings before any method can throw.
  */
 package discovery
@@ -20,6 +22,30 @@
 import app.scheduler.GameDetailQuery
 import app.scheduler.GameStatusQuery
 import status.NoContentStatus
+
+/**
+ * Thrown by the collection, status and detail lookups of DiscoveryRepoImpl. The message is the
+ * same for every cause, so callers that react differently to each cause should read reason.
+ */
+class DiscoveryLookupException(
+    message: String,
+    @JvmField val reason: Reason,
+) : IllegalStateException(message) {
+
+    enum class Reason {
+        /** The session holds no user agent. */
+        NO_USER_AGENT,
+
+        /** The user agent has no current profile GUID. */
+        NO_PROFILE,
+
+        /** The query ran without a GraphQL repository or config and gave no result. */
+        GRAPHQL_NOT_READY,
+
+        /** The query ran with both a repository and a config and still gave no result. */
+        EMPTY_RESULT,
+    }
+}
 
 class DiscoveryRepoImpl(
     @JvmField val session: SessionState,
@@ -60,26 +86,25 @@
     }
 
     /**
-     * Key and scope become collectionId and collectionType, and the repository and config are
-     * passed as they are, with no null check here.
+     * Key and scope become collectionId and collectionType. The repository and config are passed
+     * as they are, and a null one only matters for the failure reason when the query gives no
+     * result.
      */
     override suspend fun findByKeyAndScope(key: String, scope: String): HomePageData {
-        val ua = session.userAgent
-            ?: throw IllegalStateException(illegalStateMessage)
-
-        val profileId = ua.currentProfileGuid
-            ?: throw IllegalStateException(illegalStateMessage)
+        val profileId = requireProfileId()
+        val graphQl = session.graphQLHolder.graphQLRepository
+        val apolloConfig = session.graphQLHolder.apolloConfig
 
         // A null result from execute also throws, so callers never receive null but must handle
         // the exception.
         return CollectionQuery(
-            graphQl = session.graphQLHolder.graphQLRepository,
-            apolloConfig = session.graphQLHolder.apolloConfig,
+            graphQl = graphQl,
+            apolloConfig = apolloConfig,
             collectionId = key,
             collectionType = scope,
             profileId = profileId,
         ).execute()
-            ?: throw IllegalStateException(illegalStateMessage)
+            ?: throw missingResult(graphQl, apolloConfig)
     }
 
     /**
@@ -89,38 +114,59 @@
         tenantId: String,
         operation: String,
     ): ArticleDetails {
-        val ua = session.userAgent
-            ?: throw IllegalStateException(illegalStateMessage)
-
-        val profileId = ua.currentProfileGuid
-            ?: throw IllegalStateException(illegalStateMessage)
+        val profileId = requireProfileId()
+        val graphQl = session.graphQLHolder.graphQLRepository
+        val apolloConfig = session.graphQLHolder.apolloConfig
 
         return GameStatusQuery(
-            graphQl = session.graphQLHolder.graphQLRepository,
-            apolloConfig = session.graphQLHolder.apolloConfig,
+            graphQl = graphQl,
+            apolloConfig = apolloConfig,
             profileId = profileId,
             tenantId = tenantId,
             inputLabel = operation,
         ).execute()
-            ?: throw IllegalStateException(illegalStateMessage)
+            ?: throw missingResult(graphQl, apolloConfig)
     }
 
     override suspend fun getItemById(id: Int): Game {
-        val ua = session.userAgent
-            ?: throw IllegalStateException(illegalStateMessage)
-
-        val profileId = ua.currentProfileGuid
-            ?: throw IllegalStateException(illegalStateMessage)
+        val profileId = requireProfileId()
+        val graphQl = session.graphQLHolder.graphQLRepository
+        val apolloConfig = session.graphQLHolder.apolloConfig
 
         // The integer id is forwarded as gameId together with the current profile GUID.
         return GameDetailQuery(
             gameId = id,
             profileId = profileId,
-            graphQl = session.graphQLHolder.graphQLRepository,
-            apolloConfig = session.graphQLHolder.apolloConfig,
+            graphQl = graphQl,
+            apolloConfig = apolloConfig,
         ).execute()
-            ?: throw IllegalStateException(illegalStateMessage)
-    }
+            ?: throw missingResult(graphQl, apolloConfig)
+    }
+
+    /**
+     * Reads the user agent and then its profile GUID, and throws with the matching reason at the
+     * first null one.
+     */
+    private fun requireProfileId() =
+        (session.userAgent ?: throw lookupFailure(DiscoveryLookupException.Reason.NO_USER_AGENT))
+            .currentProfileGuid
+            ?: throw lookupFailure(DiscoveryLookupException.Reason.NO_PROFILE)
+
+    /**
+     * Builds the failure for a query that returned null. The arguments must be the values the
+     * query was given, because the holder may have changed while the query was suspended.
+     */
+    private fun missingResult(graphQl: Any?, apolloConfig: Any?): DiscoveryLookupException {
+        val reason = if (graphQl == null || apolloConfig == null) {
+            DiscoveryLookupException.Reason.GRAPHQL_NOT_READY
+        } else {
+            DiscoveryLookupException.Reason.EMPTY_RESULT
+        }
+        return lookupFailure(reason)
+    }
+
+    private fun lookupFailure(reason: DiscoveryLookupException.Reason): DiscoveryLookupException =
+        DiscoveryLookupException(illegalStateMessage, reason)
 
     companion object {
         @JvmField
